When the enabled-module list is empty and the home dashboard cannot load the feature statuses, the failure only reaches the log. The user sees a dashboard without its usage row and gets no hint that anything went wrong; it looks the same as an account with no modules. A load that yields no list at all crashes the screen. Please tell the user when sections could not be loaded and how to try again, without repeating it on every return while the problem lasts. It should hold for both resuming and changing the default address, and the dashboard should still appear.

Both onResume and onDefaultAddressChanged start their rebuild the same way: they clear adapterItems, add the greeting row, and then, if AppConfig.enabledModules is empty, run UserQueryTask.HIDE_SHOW_INSTANCE on a single worker and wait for it with future.get. The statuses that come back are fed one by one to addEnabledFeature, which is handed AppConfig.enabledModules to fill. After that, the usage row is added only if the list contains "Usage".

The weakness is in what happens when the wait goes wrong. The result variable starts as a new, empty ArrayList, and both catch branches only call ErrorLogger.log. So after a failure the code continues with that empty placeholder, size is 0, the loop does nothing, and the method carries on as if the task had answered that no feature is on. Two very different situations, "nothing is enabled" and "we do not know", end up as the same value.

Take a task that throws. Under the present lines future.get raises an ExecutionException, it is logged, features is the empty placeholder, enabledModules stays at size 0, and contains("Usage") is false. The adapter gets one row, the greeting. The user sees a nearly bare dashboard with no explanation. Under the new lines the exception is logged in the same way, the load reports null instead of a list, and a long toast says that some sections could not be loaded and that returning to the screen tries again. The greeting row and the rest of the rebuild go on as before.

Now take a task that finishes normally but returns null. Today that null overwrites the placeholder, the cast lets it through, and features.size() throws a NullPointerException out of onResume or onDefaultAddressChanged. Whether the task ever does this I cannot tell from here, and it is probably rare, but a missing answer is a failed load and belongs on the same path. I log it as an ExecutionException with its own text, so it can be told apart from a task that threw, and because that is a type the logger already accepts.

The third input worth keeping in mind is an empty but real list. That is a valid answer, so it must not produce a message. This is the reason for having the load return null on failure rather than an empty list: the caller can then separate the two cases, which the placeholder makes impossible. With an empty real list the result is the same as today: no modules added, no usage row, nothing said.

The block exists twice, and the error handling would have to be written twice if I left it so. I prefer to move it into one place that both methods call, because the failure policy is the part most likely to drift between copies. I split it in three small private methods: one decides whether a fill is needed and applies the statuses, one runs the task and turns every failure into null, and one speaks to the user. The order within both callers is unchanged, with the fill sitting between the greeting row and the "Usage" check.

One alternative the code suggests is to fall back on the "Usage" feature flag when the module list is unknown. The comment beside the check already says that the flag and the module list can disagree. Showing a row that the account's statuses might have hidden would replace a visible gap with a wrong guess, so I would rather admit the gap and leave the list empty.

Another alternative is a dialog with a retry button. It would block the screen for something that is only partly broken, since the greeting is there and the rest of the dashboard data is still requested afterwards. A retry button would also need its own handler and a second route into the rebuild. The present code already tries again by itself on the next call, because the list is still empty, so the message only has to point at that. A toast is enough and needs just the platform class.

Repetition is the obvious annoyance. onResume runs whenever the user comes back to the screen, so a lasting failure would produce the same toast on each return. I keep a flag on the fragment, moduleLoadFailureShown, which is set when the message is shown. With two failing resumes in a row, the first shows the toast and the second only logs. The attempt itself is still made both times; only the message is held back.

The flag has to be cleared at the right moments or it would hide a later, separate failure. I clear it when the module list is found to be already filled, when a load succeeds, and in onDestroyView. The last one matters because a fragment can outlive its view: when the user comes back to a freshly built dashboard with the same gap, the explanation is useful again. The first one covers the list being filled from elsewhere and emptied later, which is possible for a static list.

I thought about restoring the interrupt status in the InterruptedException branch, which is the usual advice. Here the waiting thread is almost certainly the main thread, as these methods set the adapter on a RecyclerView. A flag left set there would make the next wait on an unfinished task throw at once, so the promised retry could fail for no new reason. The present code does not set it again either. I keep that and write down why, and an interrupted wait counts as a failed load like the others.

The message text is in English in the code. A translated entry would be better, but it needs a string resource, and I do not want to borrow an existing entry that says something else. That can follow separately. The wording makes no claim about the cause, such as the connection, because the code does not know it. It says only what is missing and that returning to the screen tries again, which is what the code does.

Little else has to move. The remark at the top about how the rows are rebuilt should mention the failure case, since it describes the filling of the list. No signature that others use changes, and the dashboard activity still creates the fragment with its plain constructor. The blocking wait stays as it is; making it asynchronous would alter when rows appear, and that is a different piece of work.

A test should pin down four outcomes with an empty module list. A throwing task gives one toast, one logged error and a list with the greeting only. A null result gives the same instead of a crash. An empty list gives no toast. Two failures in a row give one toast, while a failure, a success, an emptied list and another failure give two. Running the first case through both onResume and onDefaultAddressChanged would confirm that they share the behaviour.

@@ -2,7 +2,8 @@
  * A fragment that shows the home dashboard as one RecyclerView of module rows and sends each row's
  * button callbacks to other app modules through the fragment communication listener. On resume, or
  * after the default address changes, it rebuilds adapterItems: a greeting row, plus a usage row
- * when "Usage" is among the enabled modules, filling that module list first if it is empty. It
+ * when "Usage" is among the enabled modules, filling that module list first if it is empty. If the
+ * list cannot be filled, the error is logged and the user is told that sections are missing. It
  * then pairs those rows with a type-to-adapter registry chosen by feature flags and asks the
  * billing view model for bill summary, banner and account status data. The results come back
  * through the LiveData subscriptions made in observeViewModel. The three view-model fields must be
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -116,6 +118,12 @@
     * rows never pile up across calls, and its first element is always the greeting header.
     */
    public final ArrayList<ListItem> adapterItems = new ArrayList<>();
+   /**
+    * True once the user has been told that the enabled modules could not be loaded, so that a
+    * lasting failure is not announced again on every resume. It is reset when the module list is
+    * available again and when the view is destroyed.
+    */
+   private boolean moduleLoadFailureShown;
    public final BillingCellAdapter.BillingActionListener billingCallback = new BillingCellAdapter.BillingActionListener() {
       @Override
       public void onPayBillClick() {
@@ -256,6 +264,72 @@
    }
 
    /**
+    * Fills the static AppConfig.enabledModules from the feature statuses if it is still empty. When
+    * the statuses cannot be loaded, the list stays empty, the user is told, and the next call tries
+    * again. An empty status list is a valid answer and is not reported as a failure.
+    */
+   private void fillEnabledModules() {
+      if (AppConfig.enabledModules.size() > 0) {
+         this.moduleLoadFailureShown = false;
+         return;
+      }
+
+      ArrayList features = this.loadFeatureStatuses();
+      if (features == null) {
+         this.showModuleLoadFailure();
+         return;
+      }
+
+      this.moduleLoadFailureShown = false;
+      int size = features.size();
+      // the helper returns the index of the next feature
+      for (int i = 0; i < size; ) {
+         i = androidx.activity.result.OutlinedHelpers.addEnabledFeature((FeatureStatus) features.get(i), AppConfig.enabledModules, i, 1);
+      }
+   }
+
+   /**
+    * Runs the feature status task and blocks the calling thread until it ends. Returns null, after
+    * logging the reason, when the wait is interrupted, the task throws or the task gives no list.
+    */
+   private ArrayList loadFeatureStatuses() {
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      Future future = executor.submit(UserQueryTask.HIDE_SHOW_INSTANCE);
+      // shutdown lets the already submitted task finish and then ends the single worker thread,
+      // so each call makes and releases its own executor.
+      executor.shutdown();
+
+      try {
+         Object result = future.get();
+         if (result == null) {
+            ErrorLogger.log(new ExecutionException("Feature status task returned no list", null));
+         }
+
+         return (ArrayList) result;
+      } catch (InterruptedException e) {
+         // The interrupt flag is not set again: on the main thread it would stay set and make the
+         // wait of the next attempt fail as well.
+         ErrorLogger.log(e);
+      } catch (ExecutionException e) {
+         ErrorLogger.log(e);
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells the user once that sections are missing. Returning to the screen runs onResume, which
+    * tries the load again.
+    */
+   private void showModuleLoadFailure() {
+      if (!this.moduleLoadFailureShown) {
+         this.moduleLoadFailureShown = true;
+         String message = "Some sections could not be loaded. Please return to this screen to try again.";
+         Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /**
     * Maps view types to adapters for the list. Types 1 (greeting) and 6 (banner) are always
     * registered, while 2 (billing) and 3 (usage) are registered only when their feature flags are
     * on. For example, with Billing on and Usage off, the registry holds types 1, 2 and 6.
@@ -393,6 +467,8 @@
       // Without this, findViewCached could return views from the destroyed layout once a new view
       // is created.
       this.viewCache.clear();
+      // A new view with the same gap deserves its own explanation.
+      this.moduleLoadFailureShown = false;
    }
 
    @Override
@@ -408,32 +484,9 @@
       // usage rows.
       this.adapterItems.clear();
       this.adapterItems.add(new GreetingHeaderAdapter.GreetingModule.GreetingModuleData(""));
-      // An empty enabled-module list is filled from the task's feature statuses before the usage
-      // check below. future.get blocks the calling thread until the task ends. If the wait is
-      // interrupted or the task throws, the error is logged, result stays an empty list, the loop
-      // never runs, and the module list stays empty, so the next call tries again.
-      if (AppConfig.enabledModules.size() <= 0) {
-         Object result = new ArrayList<>();
-         ExecutorService executor = Executors.newSingleThreadExecutor();
-         Future future = executor.submit(UserQueryTask.HIDE_SHOW_INSTANCE);
-         // shutdown lets the already submitted task finish and then ends the single worker thread,
-         // so each call makes and releases its own executor.
-         executor.shutdown();
-
-         try {
-            result = future.get();
-         } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-         } catch (ExecutionException e) {
-            ErrorLogger.log(e);
-         }
-         ArrayList features = (ArrayList) result;
-         int size = features.size();
-         // the helper returns the index of the next feature
-         for (int i = 0; i < size; ) {
-            i = androidx.activity.result.OutlinedHelpers.addEnabledFeature((FeatureStatus) features.get(i), AppConfig.enabledModules, i, 1);
-         }
-      }
+      // Must come before the usage check below. If the fill fails, the module list stays empty and
+      // the dashboard is still built, only without the usage row.
+      this.fillEnabledModules();
 
       // This depends on AppConfig.enabledModules, not on the "Usage" feature flag that
       // buildModuleList checks, so the two lists can disagree.
@@ -584,27 +637,8 @@
       this.adapterItems.clear();
       this.adapterItems.add(new GreetingHeaderAdapter.GreetingModule.GreetingModuleData(""));
       // This fills the same static AppConfig.enabledModules as onResume does, so whichever of the
-      // two runs first with an empty list fills it for both.
-      if (AppConfig.enabledModules.size() <= 0) {
-         Object result = new ArrayList<>();
-         ExecutorService executor = Executors.newSingleThreadExecutor();
-         Future future = executor.submit(UserQueryTask.HIDE_SHOW_INSTANCE);
-         executor.shutdown();
-
-         try {
-            result = future.get();
-         } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-         } catch (ExecutionException e) {
-            ErrorLogger.log(e);
-         }
-         ArrayList features = (ArrayList) result;
-         int size = features.size();
-         // the helper returns the index of the next feature
-         for (int i = 0; i < size; ) {
-            i = androidx.activity.result.OutlinedHelpers.addEnabledFeature((FeatureStatus) features.get(i), AppConfig.enabledModules, i, 1);
-         }
-      }
+      // two first succeeds with an empty list fills it for both.
+      this.fillEnabledModules();
 
       if (AppConfig.enabledModules.contains("Usage")) {
          ArrayList<ListItem> items = this.adapterItems;
